The visit banner always demands a tap action, so it cannot be shown where tapping it would lead nowhere, such as on the visit's own screen. The booking banner already accepts a null `onClick`, but a screen reader still hears "Booking banner, button" when nothing happens on a tap.

Please let the visit banner, including its flow variant, be shown without a tap action in the same way. Neither banner should be described as a button unless it can be tapped. Tappable banners must behave and be announced as they are today. Design previews of both non-tappable banners would help.

The two banners treat the tap action differently. `BookingMediaPlayer` checks `onClick == null` and only adds `clickable` when there is something to call. The visit banner declares `onClick: () -> Unit` and applies `.clickable(onClick=onClick)` unconditionally, and the comment above its `Row` says so outright. A caller who wants a purely informative visit banner can therefore only pass an empty lambda. That still leaves a click action on the banner, so it presents itself as something to press and then does nothing.

The booking banner has the opposite half of the problem. Its click handling respects null, but its content description is the fixed text "Booking banner, button". With `onClick` set to null, the present lines add no `clickable` and still announce a button. If I only made the visit parameter nullable, I would copy that mistake, because the visit description is also fixed, as "Visit banner, button". The tap behaviour and the description depend on the same condition, so I want to settle both for both banners together.

I make `onClick` nullable in `VisitMediaPlayer` and in `VisitMediaPlayerFlow`. The flow variant has to change as well, because otherwise anyone who uses it would still be forced to supply a lambda. I give the parameter no default value: the booking banner makes its callers write null explicitly, and a silent default would make it easy to forget the action. Widening the parameter to a nullable function type is compatible, since every call that passes a `() -> Unit` still compiles and has the same effect.

For the modifier, I could paste the booking banner's `then(when { ... })` into the visit banner. I prefer one small private extension, `clickableBanner`, which returns the receiver unchanged for null and calls `clickable` otherwise. The booking banner can use it too, so the rule is written once. A separate `enabled` flag would be another option, but `clickable(enabled = false)` keeps a disabled click action in the semantics, and the flag could contradict the lambda. Null already carries the meaning in this file.

The description gets a matching private function, `bannerDescription`, which takes the banner's plain name and the same `onClick`. For the booking banner with a null action, the present result is "Booking banner, button" and the new result is "Booking banner". For the visit banner with a real lambda, the result is "Visit banner, button" both before and after. With null, which the visit banner cannot accept today, it becomes "Visit banner" and has no click action.

The order of the modifiers matters, so I keep each chain in its present order. `clickable` stays directly after `onMediaPlayerHeightChanged()` and before the background and padding, which keeps the whole padded banner as the touch target. The helper adds no padding or size in either case, so the height being measured should not depend on whether the banner is tappable. One side effect needs to be understood: `clickable` merges the semantics of its descendants, and without it the texts inside the visit banner become separate nodes for a screen reader. The booking banner already works like that when its action is null, and it suits content that is only there to be read.

If `onClick` switches between null and a lambda while a banner is on screen, recomposition rebuilds the chain and the description from the current value, so the two cannot disagree. Two comments also need attention. The one in the visit banner about `onClick` not being nullable becomes false, and the file header calls both banners tappable without qualification. I also add a preview with a null action for each banner, using neutral sample names.

A Compose UI test should cover both banners with and without an action. With a lambda, the node described as "Visit banner, button" should have a click action, and clicking it should invoke the lambda once. With null, a node described as "Visit banner" should exist, no node should have a click action, and the text with ", button" should be absent. The same checks apply to "Booking banner". One further case should pass null through `VisitMediaPlayerFlow`, to pin down that it hands the value on.

@@ -1,5 +1,6 @@
 /*
- * Draws two tappable banners, one for a running booking and one for a running visit, each with a
+ * Draws two banners, one for a running booking and one for a running visit. A banner can be tapped
+ * only when it is given an onClick, and is described as a button only then. Each banner has a
  * profile picture, a label line and a row of icons and texts ending in an elapsed duration. The
  * Flow variants collect a SyncTimeSinceRefresh flow into Compose state, format it, and pass the
  * resulting string to the plain banners. Both banners start their modifier chain with
@@ -70,12 +71,10 @@
     Row(
         modifier = Modifier
             .onMediaPlayerHeightChanged()
-            .then(when { onClick == null -> Modifier
-                else -> Modifier.clickable(onClick=onClick)
-            })
+            .clickableBanner(onClick)
             .background(Color(225, 204, 132))
             .padding(horizontal = 16.dp, vertical = 10.dp)
-            .semantics(mergeDescendants=false) { contentDescription="Booking banner, button" }
+            .semantics(mergeDescendants=false) { contentDescription=bannerDescription("Booking banner", onClick) }
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -162,18 +161,19 @@
     initials: String,
     image: EntityProfileImage,
     duration: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     val customisedTerms = LocalCustomisedTerms.current
-    // Unlike the booking banner, onClick is not nullable here, so this banner is always clickable.
+    // As with the booking banner, a null onClick gives a banner that only informs and cannot be
+    // tapped.
     Row(
         modifier = Modifier
             .onMediaPlayerHeightChanged()
-            .clickable(onClick=onClick)
+            .clickableBanner(onClick)
             .background(Color(0xffb7dda8))
             .padding(horizontal = 16.dp, vertical = 10.dp)
             .fillMaxWidth()
-            .semantics(mergeDescendants=false) { contentDescription="Visit banner, button" },
+            .semantics(mergeDescendants=false) { contentDescription=bannerDescription("Visit banner", onClick) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ProfilePicture(size = 29.dp, initials = initials, image = image, profileName=name)
@@ -210,7 +210,7 @@
     initials: String,
     image: EntityProfileImage,
     duration: Flow<SyncTimeSinceRefresh>,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // Same collection as the booking flow: the text stays empty until the first value arrives.
     val value by duration.collectAsState(initial = null)
@@ -222,6 +222,28 @@
 fun VisitMediaPlayerPreview() {
     VisitMediaPlayer("Breakfast visit", "Arthur Barrington (Arty)", "Arthur Barrington".toInitials(), EntityProfileImage.Failed, "00:12", onClick={})
 }
+
+@Preview
+@Composable
+fun BookingMediaPlayerNotTappablePreview() {
+    BookingMediaPlayer("Sample Customer", "Sample Customer".toInitials(), EntityProfileImage.Failed, "00:12", onClick=null)
+}
+
+@Preview
+@Composable
+fun VisitMediaPlayerNotTappablePreview() {
+    VisitMediaPlayer("Breakfast visit", "Sample Customer", "Sample Customer".toInitials(), EntityProfileImage.Failed, "00:12", onClick=null)
+}
+
+/** Makes the banner tappable, or leaves it without any click action when onClick is null. **/
+private fun Modifier.clickableBanner(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else this.clickable(onClick=onClick)
+
+/**
+ * The content description of a banner. Only a banner that can be tapped is described as a button.
+ */
+private fun bannerDescription(banner: String, onClick: (() -> Unit)?): String =
+    if (onClick == null) banner else "$banner, button"
 
 internal val accentColor=Color(0xff333333)
 internal val labelStyle= TextStyle(color=accentColor, fontSize=14.sp, fontWeight=FontWeight.Light, fontStyle=FontStyle.Normal, fontFamily=AppFontFamily, lineHeight=20.sp)
